BannersView tells its Listener when a banner is clicked or closed, but never which banners the user has actually had in front of them. In a horizontally scrolling row, later banners may never come into view, so a screen cannot measure how often a banner is seen or compare views with clicks.

Let a Listener optionally learn, through a callback named onBannerShown that receives the HubItem, when a banner has come into view. A sliver at the edge must not count, and each banner should be announced once per bind. Existing Listener implementations must keep compiling unchanged.

BannersView is a horizontal RecyclerView of hub items that passes adapter callbacks on to its own Listener. What it passes on are user actions, such as onBookBannerClicked and onBrazeBannerClicked. Nothing in the Listener says that a banner has been in view. A screen that wants to relate clicks to views can only count the lists it binds, and that overstates every banner the user never scrolls to.

The information belongs in this class rather than in BannerAdapter. An adapter learns that an item is bound, but RecyclerView may bind an item ahead of time or lay it out with only a few pixels inside the row. Only the view knows its own width and where its children sit. So I measure the children here and hand the result to the existing Listener, which keeps a single channel for everything the row reports.

For the trigger I override onScrolled. RecyclerView calls it while the user scrolls, and also with zero deltas when the range of laid-out items changes after a layout pass. The second case matters because the first banner is normally in view before any scroll happens, and a new adapter starts with no laid-out children. If only the size of the row changes and the range of items does not, a banner that becomes visible that way waits for the next scroll. I accept that for a small feature.

Next I need a definition of "in view". Requiring the whole banner would silence any banner wider than the row, while accepting any overlap would count the sliver that peeks in at the edge. I settle on at least half of the banner's width. The overlap is the smaller of child.right and the row's width, minus the larger of child.left and zero. It must be positive, and twice the overlap must reach child.width. The positive check also rules out a child that has no width yet. The side padding counts as visible area, since banners scroll through it.

Take a row 1080 pixels wide with two banners of 800 pixels each, the first spanning 48 to 848 and the second 872 to 1672. Today the Listener hears nothing about either of them until one is clicked or closed. With the new rule, the first layout reports the first banner, because all 800 pixels are inside. The second has 208 pixels inside, and twice that is 416, which is below 800, so it stays silent. After scrolling by 192 pixels its left edge is at 680, exactly 400 pixels are inside, and it is reported. At 191 pixels the overlap is 399, and it is not.

Each banner is to be reported once per bind, so the view remembers the positions it has reported. I track positions rather than HubItem values, because two entries in a list could be equal and would then be merged. bind already creates a new BannerAdapter on every call, so that is the natural point to store the new list and clear the positions. The consequence is that binding the same list again reports its banners again. A caller that wants one report per session has to filter for that itself, and the comment on the callback states the rule.

The listener property can be set after bind, and its comment says that events are dropped while it is null. For clicks that is reasonable, but a banner marked as reported while nobody listens would be lost until the next bind. I therefore return before marking anything when the listener is null, so the banner is announced at the next check once a listener exists. The property comment has to say this, because its present wording would be wrong for the new callback.

A listener might react by calling bind again, which replaces the adapter and removes the children. To keep that from disturbing the walk over the children, I collect the newly shown banners first and call the listener only after the loop. The callback can also arrive during a layout pass, which implementers should know, so I document it.

Looking up the item by adapter position assumes that BannerAdapter shows exactly one item per list entry, in list order. That is probably so, as it is constructed from the list alone, but it still has to be checked. A position outside the list, including NO_POSITION, yields no banner and is skipped. On the Listener side, onBannerShown gets an empty default body, so existing implementations compile as they are. The home screen's BannersBlockViewHolder and PublicationsAdapter both construct the view with a context and null, and that constructor call is unaffected.

Tests should pin down the boundary at half the width, with one case just below it and one exactly on it. They should also check that the first banner is reported after layout without a scroll, that scrolling back and forth does not repeat a report, and that a second bind starts over. A further case should leave the listener null during the first layout, set it afterwards, and expect the visible banner to be reported on the next scroll.

@@ -2,12 +2,14 @@
  * Shows banner hub items in a horizontal RecyclerView and relays every BannerAdapter callback to
  * its own Listener. init sets layout, padding and spacing once from dimension resources. bind
  * builds a new adapter for each banner list and wires its callbacks to this view's listener.
+ * onScrolled tells the listener which banners have come into view, once per banner and bind.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,15 @@
 
     /**
      * Looked up each time a banner callback fires, not at bind, so it can be set or replaced after
-     * bind; while it is null, banner events are dropped.
+     * bind; while it is null, click and close events are dropped. Banners that come into view
+     * meanwhile are not marked as reported, so a listener set later still hears of them at the
+     * next scroll if they are in view then.
      */
     var listener: Listener? = null
+
+    // The list given to the last bind, and the positions in it already passed to onBannerShown.
+    private var banners: List<HubItem> = emptyList()
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         layoutManager = LinearLayoutManager(context).apply {
@@ -47,6 +55,10 @@
     }
 
     fun bind(banners: List<HubItem>) {
+        // Reporting of shown banners starts over with every bind.
+        this.banners = banners
+        reportedPositions.clear()
+
         // Each call replaces the adapter with a new one for the given banners.
         adapter = BannerAdapter(banners).apply {
             this.listener = object : BannerAdapter.Listener {
@@ -75,11 +87,48 @@
         }
     }
 
+    // RecyclerView also calls this with zero deltas when a layout changes the range of laid-out
+    // items, so banners that are in view before any scrolling are reported too.
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportShownBanners()
+    }
+
+    private fun reportShownBanners() {
+        val target = listener ?: return
+
+        // Collected before the listener is called, as it may bind again and remove the children.
+        val newlyShown = mutableListOf<HubItem>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val position = getChildAdapterPosition(child)
+            val banner = banners.getOrNull(position) ?: continue
+            if (isHalfVisible(child) && reportedPositions.add(position)) {
+                newlyShown.add(banner)
+            }
+        }
+        newlyShown.forEach { target.onBannerShown(it) }
+    }
+
+    // The side padding counts as visible area, because clipToPadding is off.
+    private fun isHalfVisible(child: View): Boolean {
+        val visibleWidth = minOf(child.right, width) - maxOf(child.left, 0)
+        return visibleWidth > 0 && visibleWidth * 2 >= child.width
+    }
+
     interface Listener {
 
         fun onBookBannerClicked()
 
         fun onBrazeBannerClicked(id: String, url: String)
+
+        /**
+         * Called once per bind for each banner, when at least half of its width is inside the row.
+         * Can be called during a layout pass. Optional for implementers.
+         */
+        fun onBannerShown(banner: HubItem) {
+
+        }
 
         /**
          * Empty default bodies make the two close callbacks optional for implementers, unlike the
